The aggregate builders cover counts, sums, maxima and the number of distinct sessions, but nothing else. A condition on the smallest value, such as a lowest price, has no builder, nor has one on the average value. The per-session counts are already merged, yet only how many sessions there are can be judged, not how busy they are.

Add builders for minimum and mean, and for the mean, highest and lowest count per session and the number of sessions reaching a given count. A mean or extreme over nothing must not match. Existing builders must behave as before.

The section on counts, sums and maxima gives each aggregate a pair of builders: a seed that turns an identity value into a monoid, and an impl that joins the monoid to a delta and a predicate. The count adds Longs, and the sum and the maximum both work on a Number state. The distinct session count keeps a map from session to count. Nothing in that section yields a minimum or a mean.

A minimum can be forced out of the maximum by negating every value in the delta and again in the predicate, but that leaves every caller to get two signs right. A mean is worse off. One Number cannot hold it, because two means cannot be merged without knowing how many values stand behind each. The state has to carry the sum and the count together, and no present seed offers such a state.

The session case is different, because the information is already there. The session seed merges its maps key by key with toLong and addition, so after a merge each session has its own total. The impl then hands the state to MapSizeQuery with the predicate, and the seed's comment says that the query judges the number of distinct sessions. The totals are carried along and never judged, so conditions on how active a session is need new ways to read this state, not a new state.

I could write a new result class for each of these, following NumberResultQuery and its siblings. That means several small classes outside this file that differ only in how they pick a number from the state. The file already has general builders in queryMonoidImpl and queryImpl, and the latter takes a plain function over the effect and the state. One private helper that makes such a function from a reader and a predicate covers every new form.

That helper, judgeNumber, calls the reader, and when it gets a number it passes it to the predicate and converts the answer with asQueryResultType. When the reader gives null it converts false instead. I test the number explicitly and do not chain an elvis operator after the predicate, since a predicate may return null itself and that answer should reach the conversion unchanged. I am assuming that asQueryResultType accepts a Boolean, which is probably what most predicates return anyway.

For the minimum I keep the shape of the maximum: a Double receiver as the identity, a Number state and the same predicate type. The merge compares both sides as doubles but returns the smaller one as it came, so a whole number stays whole. The seed also reaches the predicate when there are no events, because the query cannot tell a seed from a real value. With positive infinity as the seed, a condition of below 10 is false over nothing, but a condition of above 10 is true.

That last point sits awkwardly with the wish that an extreme over nothing must not match, so the minimum treats an infinite state as nothing to judge. Its reader returns null when the state converts to positive infinity, and the helper then answers with false. A caller who seeds with a finite number gets that number judged, which is a choice they make openly. I leave the maximum alone, because what NumberResultQuery does with an infinite state would have to be checked and its present results should not move.

For the mean the state is a pair of Numbers, the sum first and the count second. Take a state of 10.0 and 2 and another of 5 and 1. They merge to 15.0 and 3, and the predicate sees 5.0. Averaging the two means directly would give 5.0 as well here, but with 10.0 over 2 and 8 over 1 it gives 6.5, while the merged pair gives 18.0 over 3, which is 6.0. That is why the pair has to be kept until the query reads it.

The count in that pair is typed as Number and not Long, in line with the session map, whose values are Numbers read with toLong. States that come back from storage may well hold a whole count in another numeric type, and a Long in the signature would then fail when the value is used. The sum is added as a double, so whole sums beyond the exact range of a double lose precision. I accept that for an average.

An empty mean needs a decision. Dividing zero by zero gives NaN, and a comparison with NaN is false, but a negated comparison is then true, so the result would depend on how the predicate is worded. The private meanOf returns null when the count is not above zero, and the predicate is never called. The same function serves the mean per session, so both averages follow one rule.

The session forms share a second private helper that turns the map's values into Longs and passes the list to a reader. For a merged state with 3 for s1 and 4 for s2, the present impl can only offer the two sessions to the predicate. With the new forms the mean is 3.5, the highest count 4 and the lowest 3, and the number of sessions with at least 4 is 1. Converting with toLong matches the merge, so a state that has never been merged reads the same way as one that has.

A few edges follow from this. A session whose count is zero still counts as a session, so it lowers the mean and can be the lowest count, which agrees with a query on the size of the map. With an empty map the mean and both extremes have nothing to judge and answer false. The number of sessions reaching a count is different: zero is a true answer there, so the predicate is called with 0, and a condition of fewer than 2 such sessions holds.

One weakness remains in the minimum. Every comparison with NaN is false, so a NaN on the left side of a merge stays and one on the right is dropped, which makes the result depend on order. Property values probably come from JSON, which has no NaN, so I do not add a special case. Two comments need mending as well: the one saying that each builder only casts, and the one on the session seed that names a single query for its state. The file header should say that some forms go through the general builders.

Tests should pin the merges and the empty cases. For the minimum, merging 7 and 3.5 should give 3.5 in either order, and an infinite seed with a condition of above 10 should not match. For the mean, the unequal groups above should give 6.0, and a pair of 0.0 and 0 should not match even when the predicate always returns true. For sessions, the map with 3 and 4 covers all four readings, and an empty map shows the difference between an extreme and a count. The existing builders keep their code, so their tests should hold as they are.

@@ -2,7 +2,8 @@
  * Wraps the untyped query, monoid and delta classes of this package in the generic Query,
  * QueryMonoid, QueryDelta and ExternalQuery interfaces, one builder per query form. Each builder
  * widens its typed arguments with erased, passes them to the matching class and narrows the result
- * with typed. Generic type arguments are erased on the JVM, so these casts never fail where they
+ * with typed; a form without a class of its own goes through queryMonoidImpl and queryImpl instead.
+ * Generic type arguments are erased on the JVM, so these casts never fail where they
  * are made: a state or property type that does not match what a class really holds fails only
  * later, where the value is used. makeQueryResult and makeQueryExternal then turn a finished Query
  * into the ExternalQuery the worker runs.
@@ -15,7 +16,9 @@
 import kotlin.math.floor
 
 // Builders that join Queries to the query, monoid and delta classes of this package. The classes
-// work on erased values (Any?), so each builder only casts them to the typed interfaces.
+// work on erased values (Any?), so most builders only cast them to the typed interfaces. The
+// minimum, the mean and the queries on the counts of single sessions have no class of their own:
+// they use the general builders, and judgeNumber reads the number to judge out of their state.
 
 @Suppress("UNCHECKED_CAST")
 private fun <M, P> Query<Any?, Any?>.typed(): Query<M, P> = this as Query<M, P>
@@ -51,6 +54,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> fn1(f: (T) -> Any?): (Any?) -> Any? = f as (Any?) -> Any?
+
+/**
+ * Builds the query function for a state without a result class of its own: read takes the number
+ * from the state and predicate judges it. Where read gives null there is nothing to judge, so
+ * predicate is not called and the result is that of false.
+ */
+private fun <S> judgeNumber(
+    read: (S) -> Number?,
+    predicate: (Number) -> Any?
+): (QueryEffect, S) -> QueryResultType = { _, state ->
+    val number = read(state)
+    asQueryResultType(if (number == null) false else predicate(number))
+}
+
+/**
+ * The mean of count values that add up to sum, or null when there are no values.
+ */
+private fun meanOf(sum: Double, count: Long): Double? = if (count > 0L) sum / count else null
 
 fun <S> queryMonoidImpl(identity: S, append: (S, S) -> S): QueryMonoid<S> =
     @Suppress("UNCHECKED_CAST")
@@ -143,7 +164,7 @@
     delta: QueryDelta<Pair<M1, M2>, P>, predicate: (Number) -> Any?, left: Query<M1, P>, right: Query<M2, P>
 ): Query<Pair<M1, M2>, P> = SumQueryImpl(erased(), delta.erased(), predicate, left.erased(), right.erased()).typed()
 
-// counts, sums and maxima
+// counts, sums, means, maxima and minima
 
 fun Long.countWhereSeed(): QueryMonoid<Long> = queryMonoidImpl(this) { a, b -> a + b }
 
@@ -167,12 +188,56 @@
 fun <P> QueryMonoid<Number>.sumWhereImpl(delta: QueryDelta<Number, P>, predicate: (Number) -> Any?): Query<Number, P> =
     NumberResultQuery2(erased(), delta.erased(), predicate).typed()
 
+/**
+ * The state is the sum of the values first and their count second, since two means cannot be
+ * merged without their counts: (10.0, 2) and (8, 1) merge to (18.0, 3). The receiver is the
+ * identity, normally (0.0, 0).
+ */
+fun Pair<Number, Number>.meanWhereSeed(): QueryMonoid<Pair<Number, Number>> =
+    queryMonoidImpl<Pair<Number, Number>>(this) { a, b ->
+        Pair(a.first.toDouble() + b.first.toDouble(), a.second.toLong() + b.second.toLong())
+    }
+
+/**
+ * predicate gets the sum divided by the count, 6.0 for the state (18.0, 3). A count of 0 has no
+ * mean, so the query is then false whatever predicate says.
+ */
+fun <P> QueryMonoid<Pair<Number, Number>>.meanWhereImpl(
+    delta: QueryDelta<Pair<Number, Number>, P>, predicate: (Number) -> Any?
+): Query<Pair<Number, Number>, P> =
+    queryImpl(
+        this,
+        delta,
+        judgeNumber({ state: Pair<Number, Number> -> meanOf(state.first.toDouble(), state.second.toLong()) }, predicate)
+    )
+
 fun Double.maxWhereSeed(): QueryMonoid<Number> = MaxMonoid(this).typed()
 
 fun <P> QueryMonoid<Number>.maxWhereImpl(delta: QueryDelta<Number, P>, predicate: (Number) -> Any?): Query<Number, P> =
     NumberResultQuery(erased(), delta.erased(), predicate).typed()
 
-/** Counts per session are added up; the query judges the number of distinct sessions. */
+/**
+ * The receiver is the identity, normally positive infinity. The sides are compared as doubles, but
+ * the smaller one is kept as it is, so a whole number stays whole.
+ */
+fun Double.minWhereSeed(): QueryMonoid<Number> =
+    queryMonoidImpl<Number>(this) { a, b -> if (b.toDouble() < a.toDouble()) b else a }
+
+/**
+ * A state of positive infinity means that no value was seen, and the query is then false. A finite
+ * seed is judged like any other value.
+ */
+fun <P> QueryMonoid<Number>.minWhereImpl(delta: QueryDelta<Number, P>, predicate: (Number) -> Any?): Query<Number, P> =
+    queryImpl(
+        this,
+        delta,
+        judgeNumber({ state: Number -> if (state.toDouble() == Double.POSITIVE_INFINITY) null else state }, predicate)
+    )
+
+/**
+ * Counts per session are added up. distinctSessionCountImpl judges the number of distinct
+ * sessions; the per-session builders below it judge the counts themselves.
+ */
 fun Map<String, Number>.distinctSessionCountSeed(): QueryMonoid<Map<String, Number>> =
     queryMonoidImpl(this) { a, b ->
         (a.keys + b.keys).associateWith { (a[it]?.toLong() ?: 0L) + (b[it]?.toLong() ?: 0L) }
@@ -186,6 +251,50 @@
 fun <P> QueryMonoid<Map<String, Number>>.distinctSessionCountImpl(
     delta: QueryDelta<Map<String, Number>, P>, predicate: (Number) -> Any?
 ): Query<Map<String, Number>, P> = MapSizeQuery(erased(), delta.erased(), fn1(predicate)).typed()
+
+/**
+ * Shared by the queries on single sessions: read gets one count per session, truncated with toLong
+ * as the seed's merge does. A session with a count of 0 is still a session.
+ */
+private fun <P> QueryMonoid<Map<String, Number>>.perSessionQuery(
+    delta: QueryDelta<Map<String, Number>, P>, predicate: (Number) -> Any?, read: (List<Long>) -> Number?
+): Query<Map<String, Number>, P> =
+    queryImpl(
+        this,
+        delta,
+        judgeNumber({ state: Map<String, Number> -> read(state.values.map { it.toLong() }) }, predicate)
+    )
+
+/**
+ * Judges the mean count per session: {s1: 3, s2: 4} gives 3.5. False when there are no sessions.
+ */
+fun <P> QueryMonoid<Map<String, Number>>.meanPerSessionImpl(
+    delta: QueryDelta<Map<String, Number>, P>, predicate: (Number) -> Any?
+): Query<Map<String, Number>, P> =
+    perSessionQuery(delta, predicate) { counts -> meanOf(counts.sum().toDouble(), counts.size.toLong()) }
+
+/**
+ * Judges the count of the busiest session. False when there are no sessions.
+ */
+fun <P> QueryMonoid<Map<String, Number>>.maxPerSessionImpl(
+    delta: QueryDelta<Map<String, Number>, P>, predicate: (Number) -> Any?
+): Query<Map<String, Number>, P> = perSessionQuery(delta, predicate) { counts -> counts.maxOrNull() }
+
+/**
+ * Judges the count of the quietest session. False when there are no sessions.
+ */
+fun <P> QueryMonoid<Map<String, Number>>.minPerSessionImpl(
+    delta: QueryDelta<Map<String, Number>, P>, predicate: (Number) -> Any?
+): Query<Map<String, Number>, P> = perSessionQuery(delta, predicate) { counts -> counts.minOrNull() }
+
+/**
+ * Judges how many sessions have a count of at least threshold. Without sessions that number is 0,
+ * and predicate is asked about it like about any other.
+ */
+fun <P> QueryMonoid<Map<String, Number>>.sessionsReachingCountImpl(
+    delta: QueryDelta<Map<String, Number>, P>, threshold: Long, predicate: (Number) -> Any?
+): Query<Map<String, Number>, P> =
+    perSessionQuery(delta, predicate) { counts -> counts.count { it >= threshold } }
 
 // first n / last n results of a query
 
